In ServiceTask, the rule for whether a failed call counts as a cancel or an error is written out twice in call(), once for ExecutionException and once for everything else. The copies can drift apart, and then the same interruption would be reported differently depending on how the exception arrived. The rule should be stated once, with statuses, reported exceptions and callback order exactly as they are today.

call() turns whatever execute() throws into a status and, for real errors, an onError callback. Two of its catch blocks, the one for ExecutionException and the one for Throwable, contain the same decision: if the current thread is interrupted, state becomes ON_CANCEL and nobody is told of an error; otherwise state becomes ON_ERROR and the listener receives an exception. The only real difference is which exception is handed over. The ExecutionException branch prefers the wrapped cause, while the general branch passes on what it caught. That small difference is buried inside two six-line copies of a rule that should always agree.

I want the shared decision in one private method, recordFailure, which takes the exception to report. Each catch block then says only what is particular to it: unwrap the cause, or pass the throwable along. A private method suits this because nothing outside the class needs it, and many tasks extend ServiceTask, so I would rather not widen what they inherit. I could go further and fold everything into a single catch of Throwable with instanceof checks, but that would trade the language's own dispatch for a hand-written one. The InterruptedException and InterruptedIOException blocks are one assignment each and cancel regardless of the thread's flag, which is a different rule, so they stay as they are.

The order inside the method matters. It would be tempting to have it return a status that the catch block assigns, but then onError would run before state is set. If a listener threw from onError, the finally block would pass onCompletion a state still at its initial ON_OK. Setting state first and notifying second, as the present code does, keeps ON_ERROR in that case. The unwrapping of the cause now happens before the interrupt check rather than after it, which makes no practical difference, since it only reads the cause.

Take an ExecutionException wrapping an IOException on an uninterrupted thread. Today state becomes ON_ERROR, onError gets the IOException, and onCompletion gets ON_ERROR with null. With the new method the argument is that same IOException and the sequence is identical. If the thread's interrupt flag is set instead, both versions give ON_CANCEL, no onError, and onCompletion with ON_CANCEL and null. An ExecutionException without a cause is still reported as itself, and a plain IllegalStateException still goes through the general branch unchanged.

The comment on state says it is changed only by the catch blocks in call(), which stops being literally true, so it needs rewording; the warning about reused instances still holds. A test should pin both routes, each with the interrupt flag clear and set, checking the exception passed to onError, the status given to onCompletion, and that onError comes first. One more case worth having is a listener that throws from onError, to confirm that completion still carries ON_ERROR.

@@ -26,7 +26,7 @@
   TaskListener<V> listener;
   ResponseListener responseListener;
   /**
-   * Starts as ON_OK and is only changed by the catch blocks in call(), never reset. A reused
+   * Starts as ON_OK and is only changed when call() handles an exception, never reset. A reused
    * instance therefore keeps an earlier failure or cancel status.
    */
   short state = TaskListener.ON_OK;
@@ -122,14 +122,8 @@
       result = execute();
     }
     catch (ExecutionException e) {
-      // An interrupted thread counts as a cancel with no onError call; otherwise the wrapped cause
-      // is reported when there is one.
-      if (Thread.currentThread().isInterrupted())
-        this.state = TaskListener.ON_CANCEL;
-      else {
-        this.state = TaskListener.ON_ERROR;
-        this.listener.onError(e.getCause() != null ? e.getCause() : e);
-      }
+      // The wrapped cause is reported when there is one.
+      recordFailure(e.getCause() != null ? e.getCause() : e);
     }
     catch (InterruptedException e) {
       // Interruption during blocking work or I/O is reported only as ON_CANCEL, without calling
@@ -140,12 +134,7 @@
       this.state = TaskListener.ON_CANCEL;
     }
     catch (Throwable th) {
-      if (Thread.currentThread().isInterrupted())
-        this.state = TaskListener.ON_CANCEL;
-      else {
-        this.state = TaskListener.ON_ERROR;
-        this.listener.onError(th);
-      }
+      recordFailure(th);
     }
     finally
     {
@@ -154,4 +143,19 @@
     }
     return result;
   }
+
+  /**
+   * Settles the status for an exception that is not itself an interruption. An interrupted thread
+   * counts as a cancel with no onError call. Otherwise state is set before onError runs, so the
+   * completion still carries ON_ERROR if the listener throws.
+   */
+  private void recordFailure(Throwable error)
+  {
+    if (Thread.currentThread().isInterrupted())
+      this.state = TaskListener.ON_CANCEL;
+    else {
+      this.state = TaskListener.ON_ERROR;
+      this.listener.onError(error);
+    }
+  }
 }
